DEGREES is converted to the native DEGREES call for SQLite. The plain SQLite library only provides DEGREES in builds compiled with its optional math functions, so converted queries fail with "no such function" on many installations. SQLite output should instead use an arithmetic expression that works in any SQLite build, as the conversion already does for other dialects without a usable DEGREES.

The SQLite method is one of the pass-through conversions. It sets the function name to DEGREES, runs each SelectColumn argument through toSqliteSelect, copies any other argument object as it is, and installs the new vector. The output is therefore always a DEGREES(...) call. SQLite only ships DEGREES with its optional math-function extension, so the query works on some SQLite installations and fails on others. The file already handles dialects without a usable DEGREES. The Oracle, Informix, TimesTen and VectorWise methods replace the call with "(x) * (180/3.14159265358979)", clear the open-braces flag and empty the argument list.

I want SQLite to follow that inline pattern. The file offers two variants. BigQuery and SapHana use "((180/ACOS(-1)) * (x))". That is no good for SQLite, because ACOS, like PI, belongs to the same optional math functions as DEGREES, so it would fail on the same builds. The literal-pi form uses only multiplication and division, and every SQLite build has those. 180/3.14159265358979 is also a real division, not an integer one, because the divisor is a real literal. So the SQLite method will copy the Oracle method body, with the SQLite converter in place of the Oracle one.

Example, converting a call whose single argument is the column rad_col. Today the output is DEGREES(rad_col). After the change the function name holds "(rad_col) * (180/3.14159265358979)", open braces are turned off, and the argument vector is empty, so only that expression is printed. If the argument is an expression such as rad_col + 1, it is wrapped in its own parentheses before the multiplication, so precedence holds and nothing binds only to the 1.

Edge cases follow the Oracle behaviour. Only the first argument is read and any others are dropped. Today's pass-through kept them and printed DEGREES(a, b), which would have been an error in SQLite anyway. An empty argument list now throws ArrayIndexOutOfBoundsException from elementAt(0) instead of producing DEGREES(), the same as the other inline dialects. An argument that is not a SelectColumn goes in through toString, unconverted, as it does elsewhere. The method emptying functionArguments matters for the class-level note: after this, a later call that reads elementAt(0) on the same object would fail. That already holds for the other inline methods.

The class header lists the dialects that turn the call into an inline expression, so SQLite has to be added to that list, or the header would wrongly claim SQLite keeps the DEGREES name. The SQLite method's own comment must also stop saying it keeps DEGREES. A test should convert a DEGREES call with the rad_col + 1 argument to SQLite, as is probably done for Oracle. It should check that the function name becomes the parenthesised expression times (180/3.14159265358979) and that the argument list is empty afterwards.

@@ -2,8 +2,8 @@
  * Rewrites a parsed DEGREES call for a target SQL dialect by changing the inherited functionName
  * and functionArguments in place. Each to-dialect method converts SelectColumn arguments with that
  * dialect's select converter, passing along both statements. Most dialects keep the DEGREES name
- * and swap in the converted argument list. Oracle, Informix, TimesTen, VectorWise, BigQuery and
- * SapHana instead turn the first argument into an inline arithmetic expression stored as the
+ * and swap in the converted argument list. Oracle, Informix, TimesTen, VectorWise, SQLite, BigQuery
+ * and SapHana instead turn the first argument into an inline arithmetic expression stored as the
  * column name, clear the open-braces flag and empty the argument list, so that expression is all
  * that remains of the call.
  */
@@ -295,19 +295,20 @@
 	}
 
 	/**
-	 * Keeps DEGREES and converts SelectColumn arguments with the SQLite converter.
+	 * SQLite has DEGREES (and ACOS) only in builds compiled with its optional math functions, so
+	 * this builds the same inline "(x) * (180/3.14159265358979)" expression as the Oracle method,
+	 * using the SQLite converter; only the first argument is used and at least one is needed.
 	 */
 	public void toSqlite(SelectQueryStatement to_sqs,SelectQueryStatement from_sqs) throws ConvertException
 	{
-		functionName.setColumnName("DEGREES");
-		Vector arguments = new Vector();
-		for(int i_count = 0;  i_count < functionArguments.size() ; i_count++)
-		{
-			if(functionArguments.elementAt(i_count) instanceof SelectColumn)
-				arguments.addElement( (((SelectColumn) functionArguments.elementAt(i_count)).toSqliteSelect(to_sqs,from_sqs))); 
-			else
-				arguments.addElement(functionArguments.elementAt(i_count));
-		}
-		this.setFunctionArguments(arguments);
+		StringBuffer degrees = new StringBuffer();
+		if(functionArguments.elementAt(0) instanceof SelectColumn)
+			degrees.append(((SelectColumn)functionArguments.elementAt(0)).toSqliteSelect(to_sqs,from_sqs).toString());
+		else 
+			degrees.append((functionArguments.elementAt(0)).toString());
+		// A literal pi keeps the expression free of any optional SQLite function.
+		functionName.setColumnName("("+degrees+")" + " * (180/3.14159265358979)");
+		setOpenBracesForFunctionNameRequired(false);
+		functionArguments=new Vector();
 	}
 }
